When the ad server sends a key with a JSON null value, such as "bannerIcon": null or "imageUrl": null, BannerAd.valueOf does not treat it as missing. The has() guard lets it through, and getString then either stores the literal text "null" or throws, depending on the org.json build. The banner view then tries to load an icon or image called "null", or shows the word on screen. A JSON null should mean the same as an absent key: the field stays null. Present string values and genuine type errors should behave as they do now.

Today valueOf guards each of its fourteen keys with jo.has(key) and then reads the value with jo.getString(key). The comment above the first guard states the intent plainly: has() makes every key optional. But has() only answers whether the key exists in the object. A key that exists with the value JSON null passes the guard, and getString is then called on JSONObject.NULL.

What getString does with that sentinel depends on the org.json implementation. The one bundled with Android converts any non-null object to a string, and JSONObject.NULL prints as the four letters null. The field therefore ends up holding "null", a non-empty string that no caller can tell from real data. Other org.json builds reject a non-string value in getString and throw, so the whole parse fails on a value that only says "nothing here". Neither outcome matches what the class promises: that an absent value leaves its field null and callers must expect null.

This matters for the view that consumes these ads. The banner view checks TextUtils.isEmpty(ad.getBannerIcon()) before loading an icon. With "null" that check is false, so it goes on to fetch an icon named "null". Title and content text go straight into setText, so a null-valued textMixTitle appears on the banner as the word null. A server that writes explicit nulls for unused slots is entirely ordinary. A text-only banner, for example, has no reason to send an imageUrl, and so the server may send that key as null.

For a concrete case, take the object {"spec":"320x50","bannerIcon":null,"textMixTitle":"Sale"} parsed with Android's org.json. Under the current lines, spec is "320x50", textMixTitle is "Sale" and bannerIcon is the string "null". Under the new lines, spec and textMixTitle are the same and bannerIcon is the Java null. The view's isEmpty check then skips the icon as intended.

The natural fix point is the read itself, not each consumer. JSONObject has isNull(key), which is true when the key is absent and also when its value is JSONObject.NULL. That is exactly the "no value" test the has() guard was meant to be. I want a single small private helper, readOptionalString(jo, key), that returns null when isNull(key) holds and otherwise returns jo.getString(key). Every key then goes through the same rule, and the rule is written down once. It no longer has to be repeated fourteen times, where any future key could copy the old has() pattern by mistake.

I considered swapping has() for isNull() inside each of the fourteen if blocks and leaving the shape alone. That would work, but it keeps fourteen nearly identical four-line blocks, and the difference between has and isNull is exactly the kind of detail that gets lost when someone adds a fifteenth key. I also considered optString(key, null). On Android, optString still converts JSONObject.NULL to "null", so it does not solve the problem. It also swallows type errors that getString reports today, which would silently change what callers see for malformed input.

With the helper, the body of valueOf becomes one setter call per key: ad.setSpec(readOptionalString(jo, "spec")) and so on. For a missing key this now calls the setter with null, where before the setter was not called at all. The ad is freshly constructed inside valueOf and its fields start as null, so setting null leaves the same state. The observable result for absent keys does not change. I keep the calls in the same order as the current if blocks, with bannerIcon before showAdId, so that when several keys would throw, the first failing key is still the one reported.

The error path for real data stays as it is. For a present, non-null value the helper calls jo.getString(key) exactly as the old code did. On builds that reject non-string values, a number or a nested object under a key such as clickUrl still raises JSONException out of valueOf. On builds that coerce, it is still coerced. The helper declares throws JSONException, and valueOf keeps its signature, so callers catching JSONException need nothing new. isNull itself does not throw for a missing key, so it adds no new failure mode.

Some comments have to follow. The class header says an absent key leaves its field null. It should now say that a key that is absent or holds JSON null leaves the field null, and that the text null never stands in for a missing value. The Javadoc on valueOf talks about guarding each key with has(), which will no longer be true. I rewrite it to describe the rule in terms of missing or JSON-null keys and keep the existing example of an object with only spec and clickUrl. I also add the null-imageUrl case. The inline comment about has() gives way to one explaining that every key goes through the helper. The trailing comment that adResult, adMessage, adWidth and adHeight stay null is still true and stays as it is.

The helper itself goes near the end of the class, after the last accessor pair, with a short Javadoc stating its contract. That keeps the accessors grouped the way they are now. Nothing outside the class sees it.

There is one edge case worth naming for callers. Before, a JSON-null clickUrl on Android became "null", and Uri.parse("null") produced a harmless relative Uri. Now the field is a real null, and passing it to Uri.parse would fail. The class already tells callers to expect null from any getter, so this is in line with the documented contract. Still, it is probably worth checking that the click handler in the banner view guards against a null click URL. The border-colour path calls Color.parseColor directly, and it fails on "null" as much as on null, so nothing gets worse there.

The XML path in the helper class builds BannerAd through the setters directly and never touches valueOf, so it is unaffected. The same goes for adResult, adMessage, adWidth and adHeight, which valueOf does not read at all. toString is untouched and still prints a null field as the text null. That is its own formatting, not data.

A test should pin down several things. An object holding only spec and clickUrl gives those two values and null everywhere else. An object with "imageUrl": null and "bannerIcon": null gives null for both fields, not "null". A key with an empty string value still gives the empty string, since only JSON null is treated as absent. A present string value comes through unchanged. An empty JSON object gives an ad whose every getter returns null. On an org.json build that rejects non-strings in getString, a test can also check that a numeric clickUrl still makes valueOf throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner ad as plain strings and builds it from a JSON object through valueOf. valueOf
- * copies each recognized key into its field through the matching setter. A key that is absent
- * leaves its field null, so callers must expect null from any getter. The result and message
- * fields and the width and height are never read from JSON here; only their setters fill them.
- * Every getter and setter is a plain field access with no conversion or checks.
+ * copies each recognized key into its field through the matching setter. A key that is absent or
+ * holds JSON null leaves its field null, so callers must expect null from any getter, but never
+ * the text null standing in for a missing value. The result and message fields and the width and
+ * height are never read from JSON here; only their setters fill them. Every getter and setter is a
+ * plain field access with no conversion or checks.
  */
 package cn.obrevik.advertise.sdk.model;
 
@@ -31,72 +32,32 @@
   private String bannerIcon;
 
   /**
-   * Builds a fresh BannerAd from a parsed JSON object, guarding each of the fourteen keys with
-   * has() so that a missing key is skipped instead of raising an error. For example, an object
-   * holding only spec and clickUrl yields an ad with those two fields set and every other field
-   * null. A key that is present is still read with getString, so any JSONException from that call
-   * reaches the caller.
+   * Builds a fresh BannerAd from a parsed JSON object. Each of the fourteen keys is optional: a key
+   * that is missing or whose value is JSON null is skipped instead of raising an error or being
+   * stored as the text null. For example, an object holding only spec and clickUrl yields an ad
+   * with those two fields set and every other field null, and an object whose imageUrl is JSON
+   * null yields a null imageUrl. Any other value is still read with getString, so any
+   * JSONException from that call reaches the caller.
    */
   public static BannerAd valueOf(JSONObject jo) throws JSONException {
     BannerAd ad = new BannerAd();
 
-    // The has() check is what makes each key optional; without it, one missing key would throw a
-    // JSONException and stop the whole parse.
-    if (jo.has("spec")) {
-      ad.setSpec(jo.getString("spec"));
-    }
-
-    if (jo.has("adType")) {
-      ad.setAdType(jo.getString("adType"));
-    }
-
-    if (jo.has("bannerType")) {
-      ad.setBannerType(jo.getString("bannerType"));
-    }
-
-    if (jo.has("imageUrl")) {
-      ad.setImageUrl(jo.getString("imageUrl"));
-    }
-
-    if (jo.has("adFontColor")) {
-      ad.setAdFontColor(jo.getString("adFontColor"));
-    }
-
-    if (jo.has("adBgColor")) {
-      ad.setAdBgColor(jo.getString("adBgColor"));
-    }
-
-    if (jo.has("adBorderColor")) {
-      ad.setAdBorderColor(jo.getString("adBorderColor"));
-    }
-
-    if (jo.has("textContent")) {
-      ad.setTextContent(jo.getString("textContent"));
-    }
-
-    if (jo.has("textMixTitle")) {
-      ad.setTextMixTitle(jo.getString("textMixTitle"));
-    }
-
-    if (jo.has("textMixContent")) {
-      ad.setTextMixContent(jo.getString("textMixContent"));
-    }
-
-    if (jo.has("bannerIcon")) {
-      ad.setBannerIcon(jo.getString("bannerIcon"));
-    }
-
-    if (jo.has("showAdId")) {
-      ad.setShowAdId(jo.getString("showAdId"));
-    }
-
-    if (jo.has("clickUrl")) {
-      ad.setClickUrl(jo.getString("clickUrl"));
-    }
-
-    if (jo.has("requestToken")) {
-      ad.setRequestToken(jo.getString("requestToken"));
-    }
+    // Every key goes through readOptionalString, which treats a missing key and a JSON null the
+    // same way: the setter receives null and the field keeps its default.
+    ad.setSpec(readOptionalString(jo, "spec"));
+    ad.setAdType(readOptionalString(jo, "adType"));
+    ad.setBannerType(readOptionalString(jo, "bannerType"));
+    ad.setImageUrl(readOptionalString(jo, "imageUrl"));
+    ad.setAdFontColor(readOptionalString(jo, "adFontColor"));
+    ad.setAdBgColor(readOptionalString(jo, "adBgColor"));
+    ad.setAdBorderColor(readOptionalString(jo, "adBorderColor"));
+    ad.setTextContent(readOptionalString(jo, "textContent"));
+    ad.setTextMixTitle(readOptionalString(jo, "textMixTitle"));
+    ad.setTextMixContent(readOptionalString(jo, "textMixContent"));
+    ad.setBannerIcon(readOptionalString(jo, "bannerIcon"));
+    ad.setShowAdId(readOptionalString(jo, "showAdId"));
+    ad.setClickUrl(readOptionalString(jo, "clickUrl"));
+    ad.setRequestToken(readOptionalString(jo, "requestToken"));
 
     // adResult, adMessage, adWidth and adHeight are not among the parsed keys, so they are still
     // null on the returned ad.
@@ -263,4 +224,16 @@
   public void setBannerIcon(String bannerIcon) {
     this.bannerIcon = bannerIcon;
   }
+
+  /**
+   * Reads one optional string key for valueOf. A key that is missing or holds JSON null gives
+   * null, so the matching field stays unset. Any other value is read with getString, so a
+   * JSONException from that call still reaches the caller.
+   */
+  private static String readOptionalString(JSONObject jo, String key) throws JSONException {
+    if (jo.isNull(key)) {
+      return null;
+    }
+    return jo.getString(key);
+  }
 }
